When the store download test times out waiting for 50%, its failure message prints the shelf as it looked before the wait began. The check that the file lands prints nothing. Make that test's shelf and early-file checks say what went wrong, and have both timed-out waits report what the shelf shows and how much of the file exists at that moment, so a failure can be diagnosed.

The 50% check passes the shelf texts as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments left to right, so the message string is finished before waitFor starts polling. The comment above it promises that the shelf texts are the failure message, and they are, but they are the texts from the moment right after the download is handed over. If the shelf reads "|Held book|0%" then and "|Held book|30%" when the wait gives up, the failure prints the 0% string and sends the reader looking for a download that never started.

The landing check has the opposite problem: it carries no message at all. Its condition joins two demands, that the target is a file and that no "%" is left on the shelf, and a bare AssertionError does not say which one was missed. The early target.exists() check and the final look for the book's name are just as silent.

I want the wait to finish first and the message to be built afterwards. Swapping the arguments is not possible with assertTrue, and storing the result in a local at each wait would work but leaves the same trap open for the next person who writes a wait with a message. A small private helper that waits, then reads the state, then asserts puts the order in one place. waitFor itself keeps its signature and its boolean result, since other tests in the package probably call it. The helper still goes through assertTrue, so no further import is needed.

Besides the shelf texts, the message gives the size of the target and of the file with ".part" appended, which is probably where the unfinished bytes sit; that naming belongs to the download code, so it is worth checking there. A missing file has to read differently from an empty one, because File.length() returns 0 for both, so I test isFile() before printing a size. Suppose the target lands with all 65536 bytes but the shelf is stuck on "|Held book|100%". Today that gives an error without text. With the helper it ends in "shelf: |Held book|100%; Held book.txt: 65536 bytes; Held book.txt.part: no file", and the leftover percentage is plainly the culprit.

The conditions themselves stay exactly as they are, so what passes today still passes, and an exception thrown by a condition still propagates through the helper. The file sizes are read just after the last check, so a background write could move them slightly; for a diagnostic that is acceptable. For the last check I take the texts once into a local, so the printed string is the very one that was tested. To confirm the messages, it is enough to look for a percentage that never appears and read the text that comes out; a permanent test of the helper would only spend a full timeout on every run.

@@ -106,6 +106,21 @@
 		return condition.call();
 	}
 
+	// Waits for the condition and, on a timeout, fails with the problem, the shelf's texts and the
+	// sizes of the target and its .part file. The state is read after the wait: a message passed to
+	// assertTrue beside a waitFor call would be built before the wait starts.
+	private static void assertShelfReaches(String problem, View shelf, File target, Callable<Boolean> condition)
+			throws Exception {
+		boolean reached = waitFor(condition);
+		assertTrue(problem + "; shelf: " + texts(shelf, new StringBuilder()) + "; " + size(target) + "; "
+				+ size(new File(target.getPath() + ".part")), reached);
+	}
+
+	// Names the file with its length, and tells a missing file from an empty one.
+	private static String size(File file) {
+		return file.getName() + (file.isFile() ? ": " + file.length() + " bytes" : ": no file");
+	}
+
 	// Opens DownloadPanel for a book whose key and title are the same string. The looper is then
 	// idled so work posted at start-up has run.
 	private DownloadPanel panel(String key) {
@@ -153,15 +168,18 @@
 			File target = new File(library, "Held book.txt");
 			NdActionDispatcher.download(launcher, book("Held book", HELD_URL, target));
 			// While the server holds the second half, the shelf must show 50% and the target file
-			// must not exist yet. The shelf texts are the failure message.
-			assertTrue(texts(shelf, new StringBuilder()), waitFor(() -> texts(shelf, new StringBuilder()).contains("|50%")));
-			assertFalse(target.exists());
+			// must not exist yet.
+			assertShelfReaches("no 50% on the shelf while the second half is held", shelf, target,
+					() -> texts(shelf, new StringBuilder()).contains("|50%"));
+			assertFalse("the target exists before its second half was sent", target.exists());
 			server.releaseHeld();
 			// After the release, the file must land and every percentage must leave the shelf.
-			assertTrue(waitFor(() -> target.isFile() && !texts(shelf, new StringBuilder()).contains("%")));
+			assertShelfReaches("the file did not land or a percentage stayed on the shelf", shelf, target,
+					() -> target.isFile() && !texts(shelf, new StringBuilder()).contains("%"));
 			// The landed file must equal letters(64 * 1024), the 65536 bytes named in HELD_URL.
 			assertArrayEquals(letters(64 * 1024), Files.readAllBytes(target.toPath()));
-			assertTrue(texts(shelf, new StringBuilder()).contains("Held book"));
+			String shown = texts(shelf, new StringBuilder());
+			assertTrue("the landed book is not on the shelf; shelf: " + shown, shown.contains("Held book"));
 		} finally {
 			server.stop();
 		}
